The chart's two series are spaced differently on the x axis. The primary series follows the scale factor given to the constructor, but the secondary series always advances by 0.5 per point, whatever its sample rate. A screen that feeds the secondary series at any other rate gets a line that is stretched or squeezed against the fixed axis, with no way to correct it.

Callers need a way to set the secondary series' points-per-unit, both when the chart is built and later. Existing callers must keep today's 0.5 spacing unchanged. Nonsensical values should be rejected rather than drawn.

Today addEntry computes each new point's x from the number of entries the target set already holds, minus one for the off-screen placeholder. For index 1 it divides that count by this.scale, which comes from the constructor's scaleFactor. For index 0 it divides by a literal 2.0f. So the primary series can be tuned per chart, while the secondary series is locked to two points per x unit. The method's own doc comment states this: for index 0 the step is fixed at 0.5, giving 0, 0.5, 1.0.

This asymmetry is the gap. The class draws two live series on one fixed axis from 0 to maxX. If the secondary data arrives at a rate other than two samples per unit, its line no longer lines up with the primary one or with the axis labels. The one secondary caller I know of builds a chart with maxX 10 and scaleFactor 10 and then feeds index 0 through addValues. It relies on the 0.5 spacing, so the default has to stay exactly 2.

I want the secondary spacing to be a real setting with the same meaning as scale, points per x unit, defaulting to 2. I considered a public field next to scale, since that is how the file exposes scale. The trouble is that a bare field can be set to zero or a negative value. Zero makes every secondary x infinite, or NaN for the first point where the count minus one is zero. A negative value would draw the series backwards off the left edge. Changing the field halfway through a series would also leave earlier points at the old spacing and later points at the new one, producing a visible kink. So I keep the value in a private field, secondaryScale, initialised to 2.0f, and expose it through getSecondaryScale and setSecondaryScale.

The setter validates the value, stores it and then calls reset(). reset() already clears both data sets, rebuilds them in the fixed order and re-seeds the placeholders, so the next secondary point lands at x 0 with the new spacing. I judge that better than silently mixing spacings. The cost is that the primary series is cleared too. I document that on the setter so callers change the spacing before streaming data, not during it. The reset doc gains one sentence saying that the spacing survives a reset, since reset never touches the field.

For the construction path I add a seven-argument constructor. It delegates to the existing six-argument one and then sets the validated secondary value. The six-argument constructor stays exactly as it is, so both existing constructions in the activity compile and behave identically. At that point only the placeholders exist, so no reset is needed after assigning the field. Validation does run after the chart has been configured, because a this(...) call must come first. That only matters if the caller passes a bad value, and then an exception is thrown anyway.

Validation lives in one private static helper shared by the constructor and the setter. It rejects anything that is not strictly greater than zero, written as a negated comparison so that NaN fails too. It also rejects infinity, which would otherwise collapse every secondary point onto x 0. I do not add the same check for the primary scale. That would change what existing callers may pass today, and it is outside this task.

In addEntry the only code change is replacing the 2.0f divisor on the index 0 branch with this.secondaryScale. The index 1 branch, the do-nothing path for other indices, both notifications and the moveViewToX call stay exactly as they are. The doc comment's claim that the index 0 step is fixed at 0.5 becomes false, so I rewrite it to say the step is 1/secondaryScale, with 0.5 as the default.

Two worked examples. Under the current lines, feeding the values 5, 7 and 9 to index 0 produces entries at x 0, 0.5 and 1.0, because the entry counts at the moment of insertion are 1, 2 and 3 including the placeholder. Under the new lines with the default secondaryScale of 2, the same values land at exactly 0, 0.5 and 1.0. With the seven-argument constructor and secondaryScaleFactor 4, they land at 0, 0.25 and 0.5 instead, which matches how the primary series behaves with scale 4. Calling setSecondaryScale(4) after ten secondary points have been drawn clears both series. The next value then starts again at x 0 rather than landing at 2.5, behind the earlier points.

Edge cases: a value of 0, -1, NaN or positive infinity passed to either the setter or the new constructor throws IllegalArgumentException, and the message names the offending value. A very large finite value is accepted. It simply packs the series near the left edge, which is a legitimate if odd choice. reset() itself is unchanged, so its existing behaviour of invalidating only after clearing, not after re-seeding, carries over to the setter. That is probably fine, because addEntry notifies and redraws on the next point.

A test should pin down four things. The default construction still yields secondary x values 0, 0.5 and 1.0. The seven-argument constructor with 4 yields 0, 0.25 and 0.5. setSecondaryScale resets both sets so that each holds only its placeholder afterwards. The non-positive, NaN and infinite inputs each throw. It should also confirm that the primary series is unaffected by secondaryScale, still stepping by 1/scale.

@@ -28,6 +28,11 @@
     public int lineColorA = MyApplication.instance.getResources().getColor(2131099930);
     public int lineColorB = MyApplication.instance.getResources().getColor(2131099700);
     public float scale = 1.0f;
+    /**
+     * Points per x unit for the secondary series at index 0. The default of 2 spaces its points
+     * 0.5 apart, independently of scale, which only applies to the primary series.
+     */
+    private float secondaryScale = 2.0f;
     public int valueColorA = MyApplication.instance.getResources().getColor(2131099930);
     public int xLabelCount = 6;
     public int yLabelCount = 6;
@@ -91,6 +96,39 @@
     }
 
     /**
+     * Same as the six-argument constructor, but also sets how many secondary points share one x
+     * unit. With secondaryScaleFactor 4 the secondary points land at 0, 0.25, 0.5.
+     */
+    public DualLineChart(LineChart lineChart, float maxY, float maxX, int yCount, int xCount, float scaleFactor,
+            float secondaryScaleFactor) {
+        this(lineChart, maxY, maxX, yCount, xCount, scaleFactor);
+        // Only the placeholders exist yet, so no reset is needed before the spacing changes.
+        this.secondaryScale = checkSecondaryScale(secondaryScaleFactor);
+    }
+
+    public float getSecondaryScale() {
+        return this.secondaryScale;
+    }
+
+    /**
+     * Changes the secondary spacing and then resets both series, so points already plotted at the
+     * old spacing are never mixed with new ones. Call it before streaming data, not during.
+     */
+    public void setSecondaryScale(float secondaryScaleFactor) {
+        this.secondaryScale = checkSecondaryScale(secondaryScaleFactor);
+        reset();
+    }
+
+    private static float checkSecondaryScale(float secondaryScaleFactor) {
+        // Zero, negative, NaN or infinite values would put secondary points at infinity, behind
+        // earlier points, or all on x 0.
+        if (!(secondaryScaleFactor > 0.0f) || Float.isInfinite(secondaryScaleFactor)) {
+            throw new IllegalArgumentException("secondaryScaleFactor must be positive and finite: " + secondaryScaleFactor);
+        }
+        return secondaryScaleFactor;
+    }
+
+    /**
      * Each value goes through addEntry separately, so the chart is refreshed and scrolled once per
      * value rather than once per list.
      */
@@ -104,8 +142,8 @@
     /**
      * Appends one point with y equal to value, taking x from the number of points the set already
      * holds, placeholder included. For index 1 the step is 1/scale: with scale 4 the points land
-     * at 0, 0.25, 0.5. For index 0 the step is fixed at 0.5, giving 0, 0.5, 1.0. Any other index
-     * adds nothing, but the refresh steps below still run.
+     * at 0, 0.25, 0.5. For index 0 the step is 1/secondaryScale: with the default of 2 the points
+     * land at 0, 0.5, 1.0. Any other index adds nothing, but the refresh steps below still run.
      */
     public void addEntry(float value, int dataSetIndex) {
         LineData lineData = (LineData) this.chart.getData();
@@ -115,7 +153,7 @@
             if (dataSetIndex == 1) {
                 lineData.addEntry(new Entry(((float) (set.getEntryCount() - 1)) / this.scale, value), dataSetIndex);
             } else if (dataSetIndex == 0) {
-                lineData.addEntry(new Entry(((float) (set.getEntryCount() - 1)) / 2.0f, value), dataSetIndex);
+                lineData.addEntry(new Entry(((float) (set.getEntryCount() - 1)) / this.secondaryScale, value), dataSetIndex);
             }
             // Both notifications are needed. The first recomputes the data's minimum, maximum and
             // counts, and the second lets the chart recompute its axes and layout before the next
@@ -130,7 +168,8 @@
 
     /**
      * clearValues drops both data sets, so they are rebuilt in the same order and re-seeded with
-     * placeholders. This keeps the indices and x spacing that addEntry relies on.
+     * placeholders. This keeps the indices and x spacing that addEntry relies on. The secondary
+     * spacing from secondaryScale is not touched, so it survives a reset.
      */
     public void reset() {
         LineData lineData = this.chart.getLineData();
